The user search only runs when the query is submitted. Typing does nothing, and clearing the box leaves the old results on screen. There is also a race: if two queries are submitted in quick succession, the older response can arrive late. It then gets appended to, or shown in place of, the newer query's results.

The search should follow the text as the user types, once they pause. Clearing the box should empty the list. Only the latest query's results should ever appear. Explicit submits should keep their current validation messages.

Today the fragment wires an `OnQueryTextListener` whose `onQueryTextSubmit` calls `find(query)` and returns false. Its `onQueryTextChange` does nothing and returns true, and the comment states that outright: typing triggers no search. `find` clears focus and rejects an empty string or anything longer than 20 characters with a toast. Otherwise it clears `userList`, notifies the adapter and calls `searchUser`. That method fires `HttpApi.searchUser` with a `NetCallback` that casts the response, drops a null, and appends `res.getData()` when the return code is 66. Any other code produces the "没有相关用户哦" toast.

The stale-result problem comes straight out of that shape. The list is cleared in `find` before the request goes out, and the callback appends with `addAll`. Nothing ties a callback to the query that produced it.

Take a user who submits "cat" and then, before that answer comes back, submits "dog". The second `find` clears the list and sends "dog". If the "cat" response lands afterwards, its users are appended to the empty list under a box that says "dog". When the "dog" response arrives, its users are appended too. The list then holds a mix of both queries. The comment above the clear claims it stops results from earlier queries piling up, but that only holds when responses come back in order.

Making typing drive the search makes this race far more likely, because a typed query is followed by another one within moments. So the two needs belong together. Live search needs a way to cancel the query it has not sent yet, and a way to ignore the queries it has already sent.

For the unsent part I want a debounce, not a request per keystroke. I'll post a `Runnable` on a main-looper `Handler` with a fixed delay of 600 ms, and remove and re-post it on every text change. Only the last text after a pause reaches `find`.

`Handler` and `Looper` come from the Android platform the file is already built on, so the only new things are the two `android.os` imports. I considered reusing the `timepicclick` style of timestamp comparison, as the item-click debounce does. That pattern drops later events rather than the early ones, though, and a search needs the opposite: the last text wins.

For the sent part I'll keep an int counter. `searchUser` increments it and captures the new value in the callback, and the callback returns at once if the captured value no longer equals the field. The callback already touches the adapter, so it is probably delivered on the main thread, and a plain field is enough without any locking.

With this, the "cat"/"dog" example gives sequence 1 for "cat" and 2 for "dog". The late "cat" callback sees 1 != 2 and returns before touching `userList`, so the list ends up holding only the "dog" users. I prefer this over comparing the response against the current query text. The bean may not echo the query, and the same text can legitimately be searched twice.

`find` needs to know who called it. For a submit, the present behaviour stays: clear focus, toast on an empty or over-long query. A search fired by the debounce must not call `searchView.clearFocus()`, because that would hide the keyboard in the middle of typing. It also must not nag with toasts.

So `find` gains a boolean for whether the query was submitted, and the submit listener passes true. The debounce path never hands `find` an empty or over-long string anyway: the scheduling step filters those out before posting. The flags simply keep `find` honest if that ever changes.

The no-results toast gets the same treatment. `searchUser` carries the flag into the callback, and only a submitted query reports "没有相关用户哦". A typed query just leaves the list empty. Otherwise every pause that found nobody would pop a toast.

Emptying the box is a case of its own. `onQueryTextChange("")` cancels any pending run and bumps the counter, so a response already in flight is dropped. It then clears the list immediately, with no delay. I am pulling the clear-and-notify step out of `find` into a small helper so both paths share it. The old doubled `if (!userList.isEmpty())` collapses into one check on the way.

For text longer than 20 characters, the typing path cancels the pending run and does nothing else. Whatever results are shown stay on screen, and no toast appears. If the user then submits the 21-character text, `find(s, true)` still shows "不能超过20个字符" as it does today. Submitting also cancels any pending debounce first, so a submit right after typing never sends the same query twice through two routes.

The other change is in `onDestroyView`. Once a debounce can be pending, leaving the screen with a run queued would make `find` clear the list and send a request after the unbinder has cleared the views. So teardown cancels the pending run before unbinding. It also bumps the counter, so that an in-flight response does not notify an adapter whose view is gone.

I am not adding a generic lifecycle guard elsewhere. This is only the cleanup the new timer itself makes necessary. The comments I touch are the class header, the two listener comments, the validation comment in `find`, and the return-code comment in the callback. Each of them now describes behaviour that changes.

Nothing a caller relies on moves. The ButterKnife binding class still assigns and nulls `searchView` and `searchUserRv`, and both stay public fields with the same names. `userList`, `searchUserAdapter` and `timepicclick` stay public and are only mutated in place. The query hint, the text colours, the 20-character limit, return code 66, and the toast texts all stay the same.

A second example for the typing path: the user types "a", "ab", "abc" within a few hundred milliseconds and stops. Today nothing happens until submit. Under the new lines, the first two posted runs are removed by the later keystrokes. About 600 ms after "abc", `find("abc", false)` clears the list and sends one request as sequence 1, and the focus and keyboard stay put.

If the user now deletes everything, the counter goes to 2 and the list empties at once. A late "abc" response is then ignored.

A test should pin down several cases. Rapid text changes produce exactly one request, for the final text. A callback captured with an older sequence leaves `userList` untouched. An empty text clears the list without a request or toast. A typed query of 21 characters produces neither a request nor a toast, while the same query submitted produces "不能超过20个字符". Submitting cancels a pending typed search. Finally, `onDestroyView` with a search pending never reaches `find`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search other users by text and lists the results. ButterKnife binding in
  * onCreateView fills searchView and searchUserRv, and onActivityCreated then sets up the list
- * before wiring the search box. A submitted query goes through find, which validates it and clears
- * the old results, then to searchUser, whose network callback appends the new data to the shared
- * userList. Tapping a child view of a result opens that user's page, debounced to 500 ms.
+ * before wiring the search box. A submitted query goes through find at once; typed text is
+ * searched the same way after a short pause, and clearing the box clears the results. find
+ * validates the query and clears the old results, then searchUser sends it, and its network
+ * callback appends the new data to the shared userList only if no newer query has been sent since.
+ * Tapping a child view of a result opens that user's page, debounced to 500 ms.
  */
 package com.symera.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
      * Time of the last accepted result tap, for the 500 ms debounce.
      */
     public long timepicclick = 0;
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Incremented for every request and whenever results must be dropped; a callback whose
+     * captured number is no longer current belongs to a superseded query and is ignored.
+     */
+    private int searchSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     public Unbinder unbinder;
     public Context context;
 
@@ -69,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting for its pause would otherwise run find against unbound
+        // views, and a response still in flight belongs to a view that is gone.
+        cancelPendingSearch();
+        searchSeq++;
         // Unbinding nulls the bound views; a second unbind throws, since the binding clears its
         // target.
         unbinder.unbind();
@@ -112,9 +134,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-
-                find(query);
+                // A submit searches at once, so a typed search still waiting is dropped.
+                cancelPendingSearch();
+                find(query, true);
                 // Returning false leaves the SearchView's own submit handling in place after find
                 // runs.
                 return false;
@@ -122,8 +144,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Returning true marks text changes as handled, so typing triggers no search.
+                scheduleSearch(newText);
+                // Returning true marks text changes as handled; the search itself runs once typing
+                // pauses.
                 return true;
             }
         });
@@ -136,42 +159,79 @@
     }
 
 
-    private void find(String s) {
-        searchView.clearFocus();
-        // Empty queries and queries longer than 20 UTF-16 characters are rejected with a toast; a
-        // 21-character query never reaches the network.
-        if (s.equals(""))
-            App.getInstance().showToast(context, "内容不能为空");
-        else if (s.length() > 20)
-            App.getInstance().showToast(context, "不能超过20个字符");
-
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            // Clearing the box clears the results at once and drops any response still in flight.
+            searchSeq++;
+            clearResults();
+            return;
+        }
+        // Over-long text is not searched while typing; submitting it still shows the toast.
+        if (text.length() > 20) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                find(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // The list is cleared before each request because the callback appends with addAll;
+        // without this, results from earlier queries would pile up.
+        if (!userList.isEmpty()) {
+            userList.clear();
+            searchUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void find(String s, boolean submitted) {
+        // Only a submit hides the keyboard; a search fired by typing leaves the focus where it is.
+        if (submitted) searchView.clearFocus();
+        // Empty queries and queries longer than 20 UTF-16 characters never reach the network; a
+        // submitted one is rejected with a toast.
+        if (s.equals("")) {
+            if (submitted) App.getInstance().showToast(context, "内容不能为空");
+        }
+        else if (s.length() > 20) {
+            if (submitted) App.getInstance().showToast(context, "不能超过20个字符");
+        }
         else {
-            if (!userList.isEmpty())
-                if (!userList.isEmpty()) {
-                    // The list is cleared before the request because the callback appends with
-                    // addAll; without this, results from earlier queries would pile up.
-                    userList.clear();
-                    searchUserAdapter.notifyDataSetChanged();
-                }
-            searchUser(s);
-        }
-    }
-
-    private void searchUser(String text){
+            clearResults();
+            searchUser(s, submitted);
+        }
+    }
+
+    private void searchUser(String text, final boolean submitted){
+        final int seq = ++searchSeq;
         HttpApi.searchUser(text, new NetCallback(){
 
             @Override
             public <T> void callback(T obj) {
+                // A response for a query that has since been replaced, cleared or outlived its
+                // view is ignored, so only the latest query's users reach the list.
+                if (seq != searchSeq) return;
                 SearchUserBean res = (SearchUserBean) obj;
                 // A null response is dropped silently, leaving the already-cleared list empty.
                 if (res == null) return;
                 try {
-                    // Only return code 66 adds results; any other code shows the no-users toast.
+                    // Only return code 66 adds results; any other code shows the no-users toast
+                    // for a submitted query and just leaves the list empty for a typed one.
                     if (res.getReturn_code() == 66) {
                         userList.addAll(res.getData());
                         searchUserAdapter.c();
                     }
-                    else App.getInstance().showToast(context, "没有相关用户哦");
+                    else if (submitted) App.getInstance().showToast(context, "没有相关用户哦");
 
 
                 }
